The bundle builder only accepts screenshots as one whole Set, and it keeps the caller's set itself. Anyone collecting screenshot addresses one at a time has to build and manage their own set first, and adding to it afterwards quietly changes a Bundle that was already built. Callers need a way to add a single screenshot address, or to give several addresses directly, without touching a set they handed in and without changing bundles that were already built. Blank addresses should be ignored, since they are not screenshots. Passing a whole Set must keep working exactly as today.

Today the builder holds `screenshots` as a `HashSet` it creates itself when the builder is constructed. `screenshots(Set<String>)` replaces that field with whatever the caller passes, without copying; its own comment says the built Bundle ends up holding that same set. `build()` simply calls `new Bundle(this)`, and the Bundle constructor copies the reference from `builder.screenshots`. Nothing lets a caller add one address. To build up screenshots step by step, a caller must own a set, fill it, and pass it in.

The naive way to add single screenshots would be to call `add` on the field. That is wrong in two cases the current code makes easy. If the set came from `screenshots(Set)`, it belongs to the caller, so adding would change their collection behind their back. If the set was passed in unmodifiable, the add would throw. And once `build()` has run, the Bundle holds the very same set. A later add through the same builder would change a bundle that is supposedly finished.

So the builder needs to know whether the current set is its own to change. I give it a package-level flag, `screenshotsOwned`, next to the field. It starts true, because the default `new HashSet<>()` is the builder's own. `screenshots(Set)` sets it to false and otherwise stores the set exactly as before. `build()` sets it to false just before handing itself to the Bundle constructor, since from then on the Bundle shares the set. A private helper, `ownScreenshots()`, copies the current set into a fresh `HashSet` when the flag is false. It treats a null set as empty, because `screenshots(Set)` accepts null today. Then it marks the copy as owned and returns it.

I prefer this to a simpler alternative that the code itself suggests, which is copying in `screenshots(Set)`. That would change what the comment promises and what LightBundleBuilder probably relies on, namely that the built Bundle holds the passed set. It would also copy every time, even when nobody ever adds. With the flag, copying only happens when a single address is added to a set the builder does not own, and after the first copy further adds go straight into the builder's own set. I also avoid a ternary with a diamond in the helper, so type inference stays plain on older compilers.

The feature itself is two methods. `screenshot(String)` adds one address, skipping it if `StringUtils.isNotBlank` says it is blank. StringUtils is already imported and already used for the platform name. `screenshots(String...)` replaces the screenshots with a new set built from the given addresses, again skipping blank ones, and marks that set as owned. It sits beside the Set overload with the same replace meaning. Overload resolution keeps existing calls that pass a typed Set unchanged. Any `Set` argument still binds to the Set version, but a bare `screenshots(null)` becomes ambiguous, because in the first phase a varargs method is also tried as taking a `String[]` and null fits both. A null array passed explicitly as `(String[]) null` throws NullPointerException in the loop, like other misuse here. An empty call gives an empty set.

Example: a caller passes a `HashSet` holding "a.png" and then calls `screenshot("b.png")`. Today there is no such call, and the only way to get "b.png" in is to mutate the caller's own set. With the new methods, the builder copies to {"a.png", "b.png"} and the caller's set stays {"a.png"}. Second example: `build()` returns bundle one holding {"x.png"}, then `screenshot("y.png")` and `build()` again. Bundle one still holds {"x.png"} and bundle two holds {"x.png", "y.png"}. Without the flag being cleared in `build()`, bundle one would silently gain "y.png".

Two comments need updating. The one inside `screenshots(Set)` now has to say the caller's set is never changed by later single additions. `build()` gets a short note explaining why it gives up ownership. The class-level note about defaults being fixed at creation stays true and stays as is. `screenshots(Set)`, `build()` and the field types keep their signatures, so the Bundle constructor, both sibling builders and the service keep compiling and get the same values.

A test should check four things. `screenshot` on a caller-supplied set leaves that set unchanged. An unmodifiable set no longer blocks adding. A second `build()` after an add leaves the first Bundle's screenshots as they were. Blank or null single addresses are ignored by both new methods. One more test should confirm that `screenshots(Set)` followed directly by `build()` still hands the Bundle the identical set instance.

@@ -24,6 +24,11 @@
     BundlePlatform bundlePlatform;
     String icon;
     Set<String> screenshots = new HashSet<>();
+    /**
+     * Whether screenshots is a set this builder created itself and may add to. A set handed in
+     * through screenshots(Set), or already given to a built Bundle, is copied before the first add.
+     */
+    boolean screenshotsOwned = true;
     Long uploadTime = System.currentTimeMillis();
 
     /**
@@ -105,8 +110,43 @@
      * @return 用于构建Bundle的BundleBuilder对象
      */
     public BundleBuilder screenshots(Set<String> screenshots){
-        // Stored without copying, so the built Bundle holds this same set.
+        // Stored without copying, so the built Bundle holds this same set. screenshot(String)
+        // copies it before adding, so the caller's set is never changed by this builder.
         this.screenshots = screenshots;
+        this.screenshotsOwned = false;
+        return this;
+    }
+
+    /**
+     * 构建的应用Bundle的应用屏幕截图的远程地址，替换之前设置的全部截图。
+     *
+     * @param screenshots 应用屏幕截图的远程地址
+     * @return 用于构建Bundle的BundleBuilder对象
+     */
+    public BundleBuilder screenshots(String... screenshots) {
+        // Builds a new set owned by this builder. Blank addresses are skipped.
+        Set<String> collected = new HashSet<>();
+        for (String screenshot : screenshots) {
+            if (StringUtils.isNotBlank(screenshot)) {
+                collected.add(screenshot);
+            }
+        }
+        this.screenshots = collected;
+        this.screenshotsOwned = true;
+        return this;
+    }
+
+    /**
+     * 为构建的应用Bundle追加一张应用屏幕截图的远程地址。
+     *
+     * @param screenshot 应用屏幕截图的远程地址
+     * @return 用于构建Bundle的BundleBuilder对象
+     */
+    public BundleBuilder screenshot(String screenshot) {
+        // Adds to the screenshots set so far. A blank address is ignored.
+        if (StringUtils.isNotBlank(screenshot)) {
+            ownScreenshots().add(screenshot);
+        }
         return this;
     }
 
@@ -128,6 +168,23 @@
      * @return 构建的Bundle
      */
     public Bundle build() {
+        // The Bundle keeps this set, so later additions through this builder must go to a copy.
+        screenshotsOwned = false;
         return new Bundle(this);
     }
+
+    /**
+     * 返回本建造者可以修改的截图集合，必要时先复制。
+     */
+    private Set<String> ownScreenshots() {
+        if (!screenshotsOwned) {
+            Set<String> copy = new HashSet<>();
+            if (screenshots != null) {
+                copy.addAll(screenshots);
+            }
+            screenshots = copy;
+            screenshotsOwned = true;
+        }
+        return screenshots;
+    }
 }
